Screens that show a user's nickname go stale. When a save gives an already cached user a new nickname, nothing announces it, and the lookup that fetches a missing user and then announces the name cannot be reached by callers.

Saving a different nickname for a cached user should announce it with the existing nickname-change broadcast. Callers should also have a public getContactOrFetch(code), which fetches a missing user and announces their arrival. Each such event should send one broadcast, not two identical ones. Keep the action and extra as they are, and getContact(code) must still never fetch.

I start from what the nickname-change broadcast does today. The action is a public constant, so receivers are clearly meant to exist, yet the only place that sends it is the success callback inside the private getContact overload, behind needBroadcast. That overload has two calls: the public getContact passes false, and saveToLocal passes false. So the branch that fetches and announces never runs, and the broadcast never leaves this class.

The second gap is in saveToLocal. When the user is already cached, the method merges the incoming bean with putAll, refreshes the friends cache, perhaps drops the icon, and writes to the database. It never checks whether the nickname moved. A chat screen that has already drawn the old name gets no hint that the cache underneath it holds a new one.

The third point is smaller but sits in the same path. The success callback calls two emitters, one named for conversations and one for chats, and both build the same action with the same FULL_ID extra. A receiver cannot tell them apart. Once the path becomes reachable, every arrival would make each receiver redraw twice for nothing, so I want a single emitter before I open the path up.

For detection, saveToLocal is the right spot, because it has the cached user and the incoming data in hand together. The old nickname has to be read before putAll, since the cached object is updated in place and the old value is gone afterwards. I then read it again after the merge and compare. Comparing the cached user with itself, rather than with the bean, means a bean that carries no NICK_NAME needs no special case: nothing changes, so nothing is sent.

Take a cached user u17 whose NICK_NAME is "Blue", and a save of a bean with id u17 and NICK_NAME "Green". Under the present lines the cache and the database take "Green" and no broadcast goes out. Under the new lines the values before and after are "Blue" and "Green", they differ, and one broadcast goes out for u17. Saving "Green" again compares equal and stays silent, and so does a save that only brings a new USER_IMG_SRC.

An absent nickname and an empty one should count as the same thing, otherwise a user without a name who is saved with an empty NICK_NAME would trigger a pointless redraw. A small helper returns an empty string in both cases, which also makes the equals call safe. A nickname that goes from "Blue" to empty is a real change and is announced, because the screen has to stop showing "Blue".

A user who is not cached yet goes through the else branch, and I leave that silent on purpose. Address-list loads probably save many new users in a row, and a broadcast for each would be noise about names no screen has drawn yet. The one new user worth announcing is the one a screen has just asked for, and the fetch callback already handles that.

For the fetch, I add a public getContactOrFetch that passes true to the private overload. I prefer this to making the boolean overload public, since a bare true at a call site says little, and I prefer it to changing getContact, whose callers may rely on a null for unknown users and should not suddenly start threads. Its documentation has to say that a miss returns a placeholder holding only code and id, and that each miss starts a background thread.

Asking for the uncached code u42 shows the difference. Today the public getContact returns null and that is the end of it. With getContactOrFetch the caller gets a placeholder with code and id u42 at once. When the fetch succeeds and the reply carries a USER_CODE, one broadcast with the full id of u42 follows. The save inside that fetch should meet no cached entry for u42, so it adds no broadcast of its own unless something else cached the user in the meantime.

Timing against the database write needs some care. The cache is already changed by the time userDao.save runs, and an exception from it propagates to the caller. If I only sent the broadcast after a successful save, a failure would leave the cache on "Green" with nobody told, and a retry would compare "Green" with "Green" and stay silent for good. So the send goes into a finally block: it comes after the write attempt, it happens even if the write fails, and the exception still reaches the caller.

The overload that takes an EMContact and key names has a trap. A caller can get the cached object from getContact, set a new nickname on it and pass that same object in. By then the cache already holds the new name and the comparison finds nothing. I handle that there: if the copied keys contain NICK_NAME and the cached entry is the very object passed in, the method announces it itself. The price is one spare redraw when the nickname was in the key list but had not moved, which I accept because the old value is unknowable at that point. The two checks cannot both fire, since for the same object the inner comparison is always equal.

I considered putting the new nickname into the intent as an extra. I decide against it: the broadcast is a plain sendBroadcast that is not limited to one package, and a receiver can read the name from the cache. The intent therefore keeps its action and its single FULL_ID extra with the same value. I only give the extra's key a public constant so receivers need not repeat the literal.

As for compatibility, no existing signature changes, and the friends fragment only calls getInstance, which this work does not concern. What other code can notice is that saves on cached users now send a broadcast when the nickname differs. A receiver that itself saves the nickname of a cached object in response would loop; I think that is unlikely, but receivers of this action still have to be checked for it.

Tests should pin down the count of broadcasts as much as their presence. A changed nickname on a cached user gives one, while an unchanged nickname, a bean without NICK_NAME and a brand new user give none. A cached object edited in place and saved with NICK_NAME among the keys gives one. A failing database write still gives one and still throws. On the lookup side, getContact on an unknown code returns null without any fetch, and getContactOrFetch returns the placeholder and leads to exactly one broadcast after a successful reply.

@@ -35,7 +35,17 @@
 public class EMFriendManager {
 
     private static final String TAG = "EMContactManager";
+    /**
+     * Action of the broadcast that tells open screens to redraw a user's name. It is sent when a
+     * save gives an already cached user a different nickname, and when a user asked for through
+     * getContactOrFetch has arrived from the server. Other users who are new to the cache are not
+     * announced. The name itself is not part of the intent; receivers read it from the cache.
+     */
     public static final String BROADCAST_ACT_NICKNAME_CHANGE = "melmeza_chat_nickname_change";
+    /**
+     * Extra of that broadcast: the full id of the user whose name has to be redrawn.
+     */
+    public static final String EXTRA_FULL_ID = "FULL_ID";
 
     /**
      * Setting this to true makes the next getContactList call rebuild both caches from the
@@ -204,11 +214,22 @@
     }
 
     /**
+     * Like getContact, but a user missing from the cache is fetched from the server. The call does
+     * not wait for the fetch: on a miss it returns a placeholder that holds only code and id. Once
+     * the real record is stored, BROADCAST_ACT_NICKNAME_CHANGE is sent, and a new lookup then finds
+     * the user. A failed fetch is not announced. Every miss starts a background thread, so screens
+     * should wait for the broadcast and not ask again in a loop.
+     */
+    public static User getContactOrFetch(String code) {
+        return getContact(code, true);
+    }
+
+    /**
      * Lookup goes only through allUserMap, so the two fixed entries, which live only in
      * contactList, are never found here. On a miss with needBroadcast set, it returns a
      * placeholder User that is not cached. A background thread then fetches the real record and,
-     * on success, sends the nickname-change broadcasts. The public overload passes false and never
-     * fetches.
+     * on success, sends one nickname-change broadcast. getContact(String) passes false and never
+     * fetches; getContactOrFetch passes true.
      */
     private static User getContact(String code, boolean needBroadcast) {
         getContactList();
@@ -235,8 +256,9 @@
                             if (bean == null || bean.isEmpty("USER_CODE")) {
                                 return;
                             }
-                            emitConversationNicknameChange(code);
-                            emitChatNicknameChange(code);
+                            // saveToLocal stays silent for a user new to the cache, so the
+                            // arrival is announced here.
+                            emitNicknameChange(code);
                         }
 
                         @Override
@@ -251,26 +273,24 @@
     }
 
     /**
-     * 通知会话列表界面刷新昵称
-     */
-    private static void emitConversationNicknameChange(String code) {
+     * 通知会话列表和聊天界面刷新昵称
+     */
+    private static void emitNicknameChange(String code) {
         // Sends the nickname-change action with FULL_ID set to the code expanded as a user-type
-        // full id.
+        // full id. One intent serves every kind of screen.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACT_NICKNAME_CHANGE);
         String fullId = IDUtils.getFullId(code, IDUtils.IDType.TYPE_USER);
-        intent.putExtra("FULL_ID", fullId);
+        intent.putExtra(EXTRA_FULL_ID, fullId);
         EchatAppUtil.getAppContext().sendBroadcast(intent);
     }
 
-    private static void emitChatNicknameChange(String code) {
-        // Builds the same action and extra as the conversation variant, so each successful fetch
-        // broadcasts that intent twice.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACT_NICKNAME_CHANGE);
-        String fullId = IDUtils.getFullId(code, IDUtils.IDType.TYPE_USER);
-        intent.putExtra("FULL_ID", fullId);
-        EchatAppUtil.getAppContext().sendBroadcast(intent);
+    /**
+     * Returns the user's nickname, or an empty string if it is absent or empty, so that both cases
+     * compare as equal.
+     */
+    private static String nickNameOf(EMContact user) {
+        return user.isNotEmpty("NICK_NAME") ? user.getStr("NICK_NAME") : "";
     }
 
     /**
@@ -323,6 +343,10 @@
      * is updated in place, and the cached icon is dropped when a USER_IMG_SRC comes in. A new user
      * is added only to caches that are loaded. The database save runs in both branches, and any
      * exception propagates to the caller.
+     *
+     * If the merge changes the nickname of a cached user, BROADCAST_ACT_NICKNAME_CHANGE is sent
+     * after the save. A user new to the cache is not announced, so filling the cache with many
+     * users does not flood the receivers.
      */
     public static void saveToLocal(Bean saveBean) {
         if (saveBean.isNotEmpty("USER_SHORT_NAME")) {
@@ -330,8 +354,12 @@
         }
 
         User contact = getContact(saveBean.getId(), false);
+        boolean nickNameChanged = false;
         if (contact != null) {
+            // The merge overwrites the cached user in place, so the old name is read first.
+            String oldNickName = nickNameOf(contact);
             contact.putAll(saveBean);
+            nickNameChanged = !oldNickName.equals(nickNameOf(contact));
             addToFriendsCache(contact);
             if (saveBean.isNotEmpty("USER_IMG_SRC")) {
                 ImagebaseUtils.removeUserIcon(saveBean.getId());
@@ -343,8 +371,16 @@
             }
             addToFriendsCache(contact);
         }
-        UserDao userDao = new UserDao();
-        userDao.save(saveBean);
+        try {
+            UserDao userDao = new UserDao();
+            userDao.save(saveBean);
+        } finally {
+            // The cache already holds the new name even if the save failed, and a retry would no
+            // longer see a difference, so the screens are told in either case.
+            if (nickNameChanged) {
+                emitNicknameChange(contact.getCode());
+            }
+        }
     }
 
     /**
@@ -361,7 +397,17 @@
         }
         bean.setId(user.getCode());
         bean.set("USER_CODE", user.getCode());
-        saveToLocal(bean);
+        // The caller may have edited the cached object itself. The cache then holds the new name
+        // already and saveToLocal finds no difference, so a saved nickname is announced here.
+        boolean editedInCache = bean.contains("NICK_NAME")
+                && getContact(user.getCode()) == user;
+        try {
+            saveToLocal(bean);
+        } finally {
+            if (editedInCache) {
+                emitNicknameChange(user.getCode());
+            }
+        }
     }
 
 }
